When fetching a red bag's detail fails, the screen state keeps reporting that it is loading, so an observer cannot tell a failed fetch from a slow one. Let the state show that a fetch ended without a detail, and report loading again whenever a new fetch starts, so that screens can stop their spinner and offer a retry. Error messages and any previously loaded red bag should stay as they are.

ViewState starts with isLoading = true, and the only reducer branch that sets it to false is SelectRedBag, which needs a RedBagFragment. When getRedBagDetail receives GetRedBagCase.Result.Error, it only calls handleApolloError.showError, so no action reaches the reducer. The else branch does nothing at all. A first fetch that fails therefore leaves the state at isLoading = true and redBagOne = null, which is exactly what an observer sees while the request is still running.

I add two actions, StartLoading and LoadFailed, and a loadFailed flag on ViewState. Clearing isLoading alone would stop a spinner, but a failure after an earlier success would then look like a finished load of the old red bag. Posting null through selectedRedBag is the other option the code suggests, but that LiveData is a shared selection: the list and record screens call selectRedBag too, so a failed detail fetch should not disturb it. The flag is a Boolean, not the message, because ErrorHandler already presents the message and the state only has to say how the fetch ended.

Take a first fetch that returns Error. Today the state stays at isLoading = true, redBagOne = null. With the new actions it ends at isLoading = false, loadFailed = true, redBagOne = null, and showError still receives the same msg. If the user then retries, StartLoading gives isLoading = true, loadFailed = false, and a successful result ends with both flags false and the fragment in redBagOne. SelectRedBag resets loadFailed itself, so a success arriving after an overlapping fetch has failed does not leave the flag set.

Dispatching StartLoading also means that a refetch after a success now shows loading, where today isLoading stays false. For that reason the else branch can no longer be empty: a result that is neither RedBagSuccess nor Error would leave the state loading again, so it dispatches LoadFailed as well, without a message because there is none to show. Both new actions leave redBagOne alone, so a red bag that is already on screen survives a failed refresh. A success whose detail is null still throws inside the coroutine, as the comment there says, and I leave that alone. With overlapping calls, the first one to finish clears isLoading even though the other is still running; a Boolean cannot express more than that.

loadFailed goes last in ViewState with a default of false, so existing constructor calls keep compiling. RedBagDetailFragment observes this state, and I still have to check that it tolerates isLoading = false together with a null redBagOne, which becomes possible after a failure. A test should pin down the state after an Error on a first fetch, after an Error that follows a success, with redBagOne retained, and after a retry that succeeds, with loadFailed back to false.

@@ -3,8 +3,8 @@
  * red bags, and claims one. Each call launches a coroutine in viewModelScope. Results come back
  * either through a fresh MutableLiveData, returned at once and filled when the call completes, or,
  * for details, through both the reducer state and selectedRedBag. Errors from the GraphQL layer go
- * to the ErrorHandler rather than to callers, and after a successful creation the model navigates
- * and shows a toast itself.
+ * to the ErrorHandler rather than to callers, though a failed detail fetch is also flagged in the
+ * state. After a successful creation the model navigates and shows a toast itself.
  */
 package com.valdelor.shares.app.presentation.redbag
 
@@ -32,12 +32,19 @@
     private val handleApolloError: ErrorHandler
 ) : BaseViewModel<RedBagViewModel.ViewState, RedBagViewModel.ViewAction>(ViewState()) {
     /**
-     * SelectRedBag is the only action; it stores the fetched fragment and clears isLoading, which
-     * starts as true.
+     * StartLoading marks a detail fetch as running, and LoadFailed marks it as ended without a
+     * detail; both keep the red bag that is already in the state. SelectRedBag stores the fetched
+     * fragment and clears both flags. isLoading starts as true.
      */
     override fun reduce(viewAction: ViewAction): ViewState {
         return when (viewAction) {
-            is ViewAction.SelectRedBag -> state.copy(isLoading = false, redBagOne = viewAction.data)
+            is ViewAction.StartLoading -> state.copy(isLoading = true, loadFailed = false)
+            is ViewAction.LoadFailed -> state.copy(isLoading = false, loadFailed = true)
+            is ViewAction.SelectRedBag -> state.copy(
+                isLoading = false,
+                redBagOne = viewAction.data,
+                loadFailed = false
+            )
         }
     }
 
@@ -142,6 +149,7 @@
 
     fun getRedBagDetail(redBagID: String) {
         viewModelScope.launch {
+            dispatch(ViewAction.StartLoading)
             when (val redBagDetailResult = getRedBagCase.redBagDetail(redBagID)) {
                 is GetRedBagCase.Result.RedBagSuccess -> {
                     // Requires redbag, its fragments and redBag to be non-null; a null at any link
@@ -153,20 +161,26 @@
                     selectRedBag(redBag)
                 }
                 is GetRedBagCase.Result.Error -> {
+                    dispatch(ViewAction.LoadFailed)
                     handleApolloError.showError(redBagDetailResult.msg)
                 }
-                else -> {}
+                // Any other result carries no detail, so the fetch must not stay in loading.
+                else -> dispatch(ViewAction.LoadFailed)
             }
         }
     }
 
     sealed class ViewAction : com.valdelor.common.base.presentation.viewmodel.ViewAction {
+        object StartLoading : ViewAction()
+        object LoadFailed : ViewAction()
         class SelectRedBag(val data: RedBagFragment) : ViewAction()
     }
 
     data class ViewState(
         val isLoading: Boolean = true,
-        val redBagOne: RedBagFragment? = null
+        val redBagOne: RedBagFragment? = null,
+        // True when the latest detail fetch to finish brought no detail.
+        val loadFailed: Boolean = false
     ) : com.valdelor.common.base.presentation.viewmodel.BaseViewState
 
 }
